Tidy up the calendar month layout so it is easier to read. The composable that stacks the month header, weekday labels and date grid spells out the row of labels inline. It also passes arrangement and alignment values to its column and row that match what Compose uses anyway, and it looks up the same medium spacing separately for the outer padding and for the gap under the header. We want the body to read as a short list of its parts, with that spacing stated once and no redundant settings. The rendered calendar must look and behave exactly as it does today.

The month composable is mostly a sequence: header, gap, weekday labels, date grid. Three of those take a single call each, but the labels do not. They are an inline Row with its own arguments, a loop over days and a comment on weights, so the reader drops two levels into label sizing before reaching CalendarMonthContent. The body mixes the order of the sections with the inner workings of one of them, and that is the main thing I want to separate.

The second source of noise is the layout arguments. The Column is given Arrangement.Top and Alignment.Start, and the Row is given Arrangement.Start and Alignment.Top. Those are the defaults Compose declares for these two layouts, so all four arguments say nothing. They do cost something, though: a reader has to check whether they are deliberate departures, and two imports exist for them. I omit them and let the imports go too, since Arrangement and Alignment serve no other purpose here.

The third point is MDKTheme.spacing.medium, which is looked up once for the padding around the column and again for the height of the Spacer under the header. I read it into one local value above the Column and use it in both spots. I read it in the composable body, not in a top-level constant, because theme values have to be resolved during composition and a constant would probably not even compile against the theme. Both lookups happen within the same composable with no theme override between them, so the single value is the one each spot gets now.

For the labels I choose a private composable taking only days. I considered folding the gap into the column as a spacedBy arrangement, which would remove the Spacer, but that would also put a gap between the labels and the date grid, where none is requested today. I also considered giving the new composable a modifier parameter, as Compose components often have, but its one call would never pass anything, so it would be more unused surface. Private visibility keeps it a detail of the month layout.

The weight needs some care in the move. The Modifier.weight used here comes from the scope of the Row, so the Row and its loop have to move together; taking out only the loop would need a RowScope receiver for no benefit. Each label still goes to calendarDayItem with a weight of 1F, and the comment about even widths moves alongside that call. The order of modifiers on the Column also matters: the caller's modifier comes first, then fillMaxSize, then the padding, and I keep that chain and its comment as they are.

Take seven labels in a row that is 350 dp wide. Under the present lines each weight is 1 out of 7, so each label gets 50 dp and the first sits at the left edge. Under the new lines the same seven weights share the same 350 dp, giving 50 dp each again. The start arrangement has no spare width to distribute in either case. With an empty array the loop emits nothing and the row is empty before and after.

One thing looks odd right beside this work: isSelectable is handed to isSameDayReturn, and isRangeSelected to isEnabled. The names do not line up, but whether that is a mistake depends on how CalendarMonthContent uses them, which would have to be checked separately. It has nothing to do with layout noise, and changing it could alter which dates respond, so those arguments stay as they stand.

The new composable gets its own recomposition scope, which affects neither output nor state, because the row remembers nothing. A useful test would render a month with seven distinct labels and pin down that they appear in array order with equal widths, that the header sits one medium spacing above them, and that the date grid follows directly below. A screenshot comparison would cover the same ground, and nothing in it should move.

@@ -5,7 +5,6 @@
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import com.raltevo.android.vhbuildertools.nfs.CalendarMonth
@@ -33,29 +31,21 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Used both around the whole month and between the header and the weekday labels.
+    val spacing = MDKTheme.spacing.medium
+
     // The caller's modifier is extended here, so its settings apply before the fill and the
     // medium-spacing padding.
     Column(
         modifier
             .fillMaxSize()
-            .padding(MDKTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(spacing)
     ) {
         NFSCalendarMonthHeader(yearMonth = yearMonth)
 
-        Spacer(modifier = Modifier.height(MDKTheme.spacing.medium))
+        Spacer(modifier = Modifier.height(spacing))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (item in days) {
-                // Every label gets the same weight, so the row splits its width evenly; seven
-                // labels each get a seventh of it.
-                calendarDayItem(item, modifier = Modifier.weight(1F))
-            }
-        }
+        NFSCalendarMonthWeekdayRow(days = days)
 
         // The pricing state lets the date grid show prices for days.
         CalendarMonthContent(
@@ -67,3 +57,17 @@
         )
     }
 }
+
+/*
+ * The row of weekday labels above the date grid, in the order in which days holds them.
+ */
+@Composable
+private fun NFSCalendarMonthWeekdayRow(days: Array<String>) {
+    Row {
+        for (item in days) {
+            // Every label gets the same weight, so the row splits its width evenly; seven
+            // labels each get a seventh of it.
+            calendarDayItem(item, modifier = Modifier.weight(1F))
+        }
+    }
+}
